The colour handling in the almanac event list adapter repeats the same check twice: test whether a colour code is empty, parse it if not, and otherwise apply a fallback. Each colour has its own if/else block. The title line also wraps a plain null check in a more roundabout emptiness test. Separately, every row is forced into its own view type, so rows are never recycled across positions, even though each bind fully resets the row. I want this simplified so a colour resolves in one obvious way and rows recycle normally. The visible output must stay the same: the same colours, fallbacks, exceptions and titles.

Today `setViewsColor` has two if/else blocks with the same shape. The background block sets `rootLayout` to the parsed colour when `backgroundColorCode` is not empty, and otherwise to the `backgroundColorLN` resource. The text block parses `textColorCode` into a local `textColor` and gives it to `eventCheck`, and otherwise gives `eventCheck` `Color.BLACK`. The only differences are the input code, the fallback value and the setter receiving the result. That repetition is the awkward part. Any future change to how a code is interpreted, such as trimming it or accepting another form, would have to be made twice and kept in step by hand.

I want a small private helper that takes a code and a fallback int. It returns the fallback when `TextUtils.isEmpty` says the code is null or empty, and otherwise returns `Color.parseColor(code)`. With that, `setViewsColor` becomes two statements, one per view. I keep the method's signature and its call site in `onBindViewHolder` as they are. The doc comment above `setViewsColor` still describes the behaviour exactly: empty or null background falls back to `backgroundColorLN`, empty text falls back to black, a bad non-empty code throws `IllegalArgumentException`, and only the check mark is tinted. So that comment stays, and the helper gets its own short comment stating the same contract.

I also considered passing the `AlmanacEvent` itself into `setViewsColor`, so that `getAlmanacEventType()` is not called twice on the bind line. That would need a local of the event type's class. This file does not import that class, and I would rather not assume its name or package. The double getter call is cheap, so the helper is the cleaner simplification.

One small difference is that the background fallback is now computed eagerly. `ContextCompat.getColor(mContext, R.color.backgroundColorLN)` is evaluated as the helper's argument even when a code is present. That is only a resource lookup, has no side effects, and cannot change which colour ends up on the row. The order of the two colour assignments stays the same: background first, then check mark.

Two examples show the behaviour. With background "#FF8800" and text code null, the present lines set the background to 0xFFFF8800 and the check mark to `Color.BLACK`. The new lines give the same result: the helper parses the first code and returns the black fallback for the null second code. With background "" and text "not-a-colour", both versions apply `backgroundColorLN` and then throw `IllegalArgumentException` from `Color.parseColor` on the text code. The exception is still thrown after the background has been set, just as now.

The title line passes `almanacEvent.getTitle()` when `!TextUtils.isEmpty` holds and "" otherwise. For an empty title both branches yield "", so the test only matters for null. A plain null check gives the same text in every case and says what it means.

The `getItemViewType` override returns the position. Its comment is explicit that this makes RecyclerView reuse a holder only for the same position, which effectively turns recycling off. Nothing in the bind depends on a holder's history. Every bind sets the background, the check-mark colour, the title text, the check-mark visibility and the click listener, so a recycled row is fully overwritten. `onCreateViewHolder` ignores `viewType` and always inflates the same layout. Dropping the override lets the default single view type apply and removes the comment that would otherwise be wrong. Callers construct the adapter with a context and a list and nothing else, so they are unaffected. `getItemId` and the click listener stay as they are.

A test should cover the helper's contract: null returns the fallback, "" returns the fallback, "#FF8800" returns the parsed value, and a non-empty invalid code throws `IllegalArgumentException`. A bind test should show that a row first bound to an event with colours and later rebound to one with empty codes ends up with the `backgroundColorLN` background and a black check mark, which confirms that recycling across positions leaves no stale state.

@@ -45,7 +45,7 @@
         // Colours come from the event's type, so getAlmanacEventType() must not return null for
         // any event in the list.
         setViewsColor(almanacEvent.getAlmanacEventType().getBackgroundColorCode(), almanacEvent.getAlmanacEventType().getTextColorCode(), holder.mBinding);
-        holder.mBinding.eventTitle.setText(!TextUtils.isEmpty(almanacEvent.getTitle()) ? almanacEvent.getTitle() : "");
+        holder.mBinding.eventTitle.setText(almanacEvent.getTitle() != null ? almanacEvent.getTitle() : "");
         // The row layout is shared with the filter list, where the check mark shows a selection;
         // here it stays hidden but still takes up its space.
         holder.mBinding.eventCheck.setVisibility(View.INVISIBLE);
@@ -65,19 +65,17 @@
      * colour, not the title.
      */
     private void setViewsColor(String backgroundColorCode, String textColorCode, LayoutAlmanacListItemBinding binding) {
-        if (!TextUtils.isEmpty(backgroundColorCode)) {
-            binding.rootLayout.setBackgroundColor(Color.parseColor(backgroundColorCode));
-        } else {
-            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundColorLN));
-        }
+        binding.rootLayout.setBackgroundColor(parseColorOrDefault(backgroundColorCode,
+                ContextCompat.getColor(mContext, R.color.backgroundColorLN)));
+        binding.eventCheck.setTextColor(parseColorOrDefault(textColorCode, Color.BLACK));
+    }
 
-        if (!TextUtils.isEmpty(textColorCode)) {
-            int textColor = Color.parseColor(textColorCode);
-
-            binding.eventCheck.setTextColor(textColor);
-        } else {
-            binding.eventCheck.setTextColor(Color.BLACK);
-        }
+    /**
+     * Parses a colour code such as "#FF8800", or returns defaultColor when the code is null or
+     * empty. A non-empty code that Color.parseColor rejects throws IllegalArgumentException.
+     */
+    private int parseColorOrDefault(String colorCode, int defaultColor) {
+        return TextUtils.isEmpty(colorCode) ? defaultColor : Color.parseColor(colorCode);
     }
 
     @Override
@@ -90,15 +88,6 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutAlmanacListItemBinding mBinding;
 
